The card that lists the goals missing from a pass subscription puts every goal title on one line. When the titles are wider than the card, the later ones are squeezed into whatever space is left and can vanish completely. The user then never learns about some of the missing goals, which is the point of the card.

Titles that do not fit should continue on further lines, each with its bullet, and stay as far from the right edge as from the left. Short lists that fit should look as they do today, and the card must still cope with missing titles.

The goal section is a single `Row` with 16 dp of start padding, 10 dp of bottom padding and `fillMaxWidth()`. For each entry of `goalTitles` it emits four direct children: a 6 dp dot, a 6 dp `Spacer`, the title `Text` and an 8 dp `Spacer`. The existing comment already admits that a long list is not moved to a new line.

The cause lies in how `Row` measures children that have no weight. Each child gets the width that the earlier children have left over, and once that width is used up the remaining children are measured with a maximum width of zero. Nothing overflows visibly and nothing fails. The later titles just become very narrow, or have no width at all.

Take a card that is 360 dp wide and five titles whose text is 80 dp wide each. The `Row` has 344 dp to share out, and each title consumes 100 dp with its dot and gaps. Three titles use 300 dp, and the fourth dot and its gap bring that to 312 dp. The fourth text is therefore offered only 32 dp instead of 80 dp, and the fifth title gets nothing. A user reading this card sees three goals, a mangled fourth one and no sign of the fifth.

What I want is flow behaviour: labels go from start to end, and a label that would pass the available width begins a new line. The unit that moves must be the whole label, so that a bullet never stays behind at the end of a line while its title starts the next one. For that reason I group the dot, the 6 dp gap and the text into a small inner `Row`, and the flow treats that `Row` as one child. The inner `Row` keeps `Alignment.CenterVertically`, so the dot stays centred against its text as it is now.

The simplest alternative would be `horizontalScroll` on the existing `Row`. That would stop the squeezing, but the extra goals would still be hidden until somebody tries to swipe, and nothing on the card suggests doing so. Splitting the titles into fixed groups per line is no better, because title lengths and font scale vary, so any fixed count is wrong for some input.

`FlowRow` from the foundation layout package is the obvious ready-made candidate. It only exists in newer releases, it has been marked experimental, and which Compose version this project builds against still has to be checked. A small private composable on top of `Layout` needs only the UI library the file already imports from, and the logic is short enough to read in one go. I therefore write `GoalLabelFlow` in this file and leave the build setup alone.

The measuring step clears the minimum constraints for the children, measures each label once and compares the line width including the gap with `constraints.maxWidth`. The comparison is strict, so a label that ends exactly at the limit stays on its line. The first label always opens a line, whatever its width. If a single title is longer than a full line, its inner `Row` is limited to that width and the text wraps inside the label, so it remains readable.

With the same 360 dp card, the flow area is 328 dp wide, because I add 16 dp of end padding to match the start. Each label is now 92 dp wide, with 8 dp between neighbours. Three labels need 292 dp, and a fourth would need 392 dp, so it opens a second line. The fifth label joins it, and that second line is 192 dp wide. All five titles are shown at their full 80 dp, and the section grows by one line height plus the 6 dp gap between lines.

Short lists must not move. With two 80 dp titles, the second dot starts 116 dp from the card's start edge today: 16 dp of padding, plus 6, 6, 80 and 8 dp. In the flow it starts at 16 + 92 + 8, which is again 116 dp. The one visible difference is for a list that used to fit only by running into the last 16 dp before the right edge. Its last title now moves to a second line, which is what the symmetric margin asks for.

Two unusual inputs need care. If `goalTitles` is null or empty, the flow has no children, so I clamp the number of line gaps at zero; otherwise the height would start from minus one gap. The section then keeps only its 10 dp of bottom padding, as now. If a parent offers unbounded width, reporting `constraints.maxWidth` as the size would be invalid. I report the widest line, coerced into the constraints, which under `fillMaxWidth()` in a bounded parent is still the full width.

Placement uses `placeRelative`, so right-to-left layouts are mirrored as a `Row` mirrors them. Within a line, every label is centred on the tallest one, which carries over the current vertical alignment when one title wraps inside its label. The two spacings become private values near the top of the file, because both the measuring and the placing code need them. The header comment speaks of one row of labels, so it has to change, and so does the comment that works out the fixed spacing for three titles.

A Compose UI test should pin this down by rendering the component in a box of fixed width with a view model whose LiveData holds a prepared response. With five titles too wide for one line, every title should be displayed, and the last one should have a greater top position than the first. With two short titles, both should share the same top position. A null `goalTitles` should still render the rest of the card. The public composable keeps its signature, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows a bordered card that lists the goals a pass subscription lacks and offers a button that
  * asks for the elite catalogue to open. The composable starts the view model's fetch once through
  * LaunchedEffect and then observes pitchConfigLiveData. Nothing is drawn until that LiveData holds
- * a non-null response. Goal titles from the response become one row of bulleted labels. The footer
+ * a non-null response. Goal titles from the response become bulleted labels that continue on further
+ * lines when they do not fit on one. The footer
  * button sends a navigation request through LegacyModule, carrying the context captured during
  * composition.
  */
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -51,6 +54,10 @@
 import theme.footerText
 import theme.visible059
 import theme.visible194
+
+// spacing between two goal labels on the same line, and between two lines of labels
+private val GoalLabelGap = 8.dp
+private val GoalLineGap = 6.dp
 
 @Composable
 fun ElitePitchForPassUserComponent(viewModel: ElitePitchForPassUserViewModel) {
@@ -112,29 +119,27 @@
                 }
 
                 //goallist
-                Row(
+                GoalLabelFlow(
                     modifier = Modifier
-                        .padding(start = 16.dp, bottom = 10.dp)
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
+                        .padding(start = 16.dp, end = 16.dp, bottom = 10.dp)
+                        .fillMaxWidth()
                 ) {
-                    // If goalTitles is null, the loop is skipped and the row keeps only its
-                    // padding. All titles are placed side by side in one Row, so a long list is
-                    // not moved to a new line.
+                    // If goalTitles is null, the loop is skipped and the section keeps only its
+                    // padding.
                     elitePitchPointers.data.goalTitles?.forEach {
-                        // bullet dot
-                        Box(
-                            modifier = Modifier
-                                .size(6.dp)
-                                .clip(CircleShape)
-                                .background(MaterialTheme.colors.cardBorder)
-                        )
-                        // Each title takes a 6 dp dot, then a 6 dp gap, the text and an 8 dp gap.
-                        // The 8 dp gap is also added after the last title; for three titles that
-                        // makes 3 × 20 dp of fixed spacing plus the text widths.
-                        Spacer(modifier = Modifier.width(6.dp))
-                        Text(text = it, color = MaterialTheme.colors.onSurface, style = TitleLarge)
-                        Spacer(modifier = Modifier.width(8.dp))
+                        // The dot, a 6 dp gap and the text share one Row, so that a bullet always
+                        // moves to the next line together with its title.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // bullet dot
+                            Box(
+                                modifier = Modifier
+                                    .size(6.dp)
+                                    .clip(CircleShape)
+                                    .background(MaterialTheme.colors.cardBorder)
+                            )
+                            Spacer(modifier = Modifier.width(6.dp))
+                            Text(text = it, color = MaterialTheme.colors.onSurface, style = TitleLarge)
+                        }
                     }
                 }
 
@@ -202,3 +207,50 @@
         }
     }
 }
+
+// Places the goal labels from start to end and begins a new line when the next label would pass the
+// maximum width. A label wider than a whole line gets a line of its own and wraps its text there.
+@Composable
+private fun GoalLabelFlow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val labelGap = GoalLabelGap.roundToPx()
+        val lineGap = GoalLineGap.roundToPx()
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var widestLine = 0
+        measurables.forEach { measurable ->
+            val label = measurable.measure(labelConstraints)
+            val extendedWidth = lineWidth + labelGap + label.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(label))
+                lineWidth = label.width
+            } else {
+                lines.last().add(label)
+                lineWidth = extendedWidth
+            }
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        // without labels there are no gaps either, so the count must not drop to -1
+        val contentHeight = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = widestLine.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { label ->
+                    // centred on the tallest label of the line; mirrored in right-to-left layouts
+                    label.placeRelative(x, y + (lineHeights[index] - label.height) / 2)
+                    x += label.width + labelGap
+                }
+                y += lineHeights[index] + lineGap
+            }
+        }
+    }
+}
